The pro settings tests cover the parallax switch and the camera speed dialog on one store's pro screen only, and only while that screen stays open. Nothing checks that the other store's pro screen wires the same dependent rows and dialog. Nothing checks that a rebuilt screen shows the saved parallax state or speed, or that cancelling the dialog leaves the saved speed alone. The combined parallax asserts also fail without saying which row is wrong. These settings are read back every time the screen opens, so the suite should prove they persist, on both store variants.

Today the parallax test builds a single pro screen, keeps three Preference objects for camera_speed, parallax_amount and parallax_off_position, and checks them through one boolean expression. It asserts the AND of the three enabled states while parallax is on, and the negated OR of them after one click turns parallax off. The click helper goes through performClick with the preference screen, so the screen's own handling toggles the switch, and the test then reads "enable_parallax" from the "skyatdawn_settings" file with a default of true. A second click must restore the starting state. What the test never does is look at that state from anywhere except the activity that changed it.

The camera speed test has the same shape. It opens the dialog on one pro screen, inflates rows through the adapter, confirms that index 1 is checked and that index 2 reads "Fast" with the fast icon, clicks the fast row and reads "FAST" back from the settings file. That proves the write. It does not prove the dialog reads the saved value back when it opens again, which is the half a user notices when the speed they picked seems to reset.

The combined assertions also report badly. If only parallax_off_position failed to flip, assertFalse(a || b || !c) throws a bare AssertionError. The message gives no hint which of the three rows is wrong, so someone has to step through the dependency setup to find out. Checking each row on its own with assertEquals against the expected state gives "expected:<true> but was:<false>" at the line naming the row. This is stricter, not looser, because every row is still checked in both states.

The second store's pro settings activity is already built in this class, but only to check the scheme of its cross-promo link. It probably inflates the same preference screen. It is still a separate activity, though, and it could drift in how it sets up the parallax dependency or the speed dialog. Running the same toggle sequence and the same tap-and-save sequence on it costs little. It also catches the case where one variant overrides the screen and forgets a dependency.

I want one helper that does the whole toggle sequence for any PreferenceActivity, so both store variants get identical checks rather than two copies that slowly diverge. The sequence checks the rows with parallax on, clicks, checks the rows with parallax off and reads false from the file with a default of true, then clicks again and reads true with a default of false. Flipping the default on the second read means a missing key fails there as well. The old test only read the file after the first click.

The per-row check goes into its own helper that takes the expected parallax state. It asserts camera_speed and parallax_amount equal that state and parallax_off_position equal its negation. Take parallaxOn false: the helper expects camera_speed disabled, parallax_amount disabled and parallax_off_position enabled. That is exactly the state the old negated OR demanded after the first click, now spelled out row by row. With parallaxOn true it expects the reverse, which matches the old AND expression.

Persistence gets its own test. I turn parallax off on one pro screen, then build a fresh pro screen and a fresh screen of the other store variant, and both must show the off state in their dependent rows. Robolectric keeps shared preferences for the length of a test, so the second activity reads the file the first one wrote. The other variant probably reads the same "skyatdawn_settings" file, and this test pins that down. After that, a click on the rebuilt screen must turn parallax back on and save true. This proves the rebuilt screen's switch is wired and not just displaying a stale value.

For the dialog I pull the opening sequence into a helper. It clicks camera_speed, casts the preference to DialogPreference and returns the AlertDialog. The comment that the dialog only exists after the click moves there with it. Two small helpers then inflate a row for a position with a null convertView, as the existing test does, and pull out its CheckedTextView with R.id.entry. The existing dialog test uses these without losing any check: the count of three, medium checked, the "Fast" label, fast unchecked, the fast icon's resource id, the click dismissing the dialog and "FAST" saved. Because the adapter no longer needs a local variable, the ListAdapter import goes. ListView is still needed inside the row helper.

The first new dialog test taps the fast row and then opens the dialog again on the same screen. Exactly the fast entry must be checked there: index 2 checked, indices 1 and 0 unchecked. Index 2 must likewise be checked and index 1 unchecked on the dialog of a freshly built screen. Under today's tests, a dialog that always checked the medium entry whatever was stored would pass untouched. With these lines it fails on the reopened dialog with index 2 unchecked.

The second new dialog test cancels. It reads the stored speed before opening, through a small helper that returns null when nothing is saved. It opens the dialog, calls cancel, and requires that the dialog is no longer showing and that the stored value equals what it was before. I compare against the value read beforehand rather than asserting null, because the app may write defaults into the file when the screen is built. A hard-coded null would depend on that detail. Reopening afterwards must still check index 1 and not index 2, since the medium entry is the stored default according to the existing test.

The third new dialog test repeats the save path on the other store variant. There must be three entries with medium checked at first, the fast row's click must dismiss the dialog, and "FAST" must land in the settings file. I leave out the icon check there: the first test already ties the fast icon to R.drawable.camera_speed_fast, and the variants most likely share the layout.

I considered turning the existing tests into a parameterized runner over the two activity classes. That would change how the whole class runs, and it would drag in the link tests, whose expected addresses differ by store on purpose. Plain helpers called from short tests keep those link tests as they are. They also leave the static click helper alone, which another test class calls with the "go_pro" key and expects to return the started intent.

The China screen test is left alone. Its purpose is the missing about rows, and whether that screen even has the parallax rows is not something these tests establish. The developer page test is untouched too. The header comment is extended to say that both store variants get the switch and dialog checks, that a rebuilt screen must show saved values, and that a cancelled dialog must not save.

One more edge deserves a thought. A row inflated with a null convertView in the tests is a fresh view, so its checked state must come from the stored value and not from leftover view state. That is exactly what makes the reopen checks meaningful. Building one activity after another within a test is safe under Robolectric. The earlier activities stay alive but are not touched again once a new one exists, except where the test deliberately clicks the rebuilt screen.

@@ -4,7 +4,9 @@
  * with its screen, the route a tapped row takes, and the next started intent is read from the
  * activity's shadow. Beside the link rows it tests the parallax switch and the rows that depend on
  * it, the developer page's WebView and the camera speed dialog, whose tapped entry must land in
- * the "skyatdawn_settings" file.
+ * the "skyatdawn_settings" file. Both store variants of the pro screen get the switch and dialog
+ * checks, a screen built again must show what was saved before, and a cancelled dialog must leave
+ * the saved speed alone.
  */
 package com.jalsavel.skyatdawnlw;
 
@@ -24,7 +26,6 @@
 import android.webkit.WebView;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -49,6 +50,61 @@
 		// row's intent or open its dialog.
 		activity.findPreference(key).performClick(activity.getPreferenceScreen());
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks the camera speed row and returns the list dialog that the click has shown. */
+	static AlertDialog openCameraSpeed(PreferenceActivity activity) {
+		click(activity, "camera_speed");
+		// The dialog only exists after the click above has shown it.
+		return (AlertDialog) ((android.preference.DialogPreference) activity.findPreference("camera_speed"))
+				.getDialog();
+	}
+
+	/** Inflates a fresh row of the dialog's list for the position, as the list itself would. */
+	static View speedRow(AlertDialog dialog, int position) {
+		ListView list = dialog.getListView();
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Returns the checkable label of the dialog row at the position. */
+	static CheckedTextView speedEntry(AlertDialog dialog, int position) {
+		return (CheckedTextView) speedRow(dialog, position).findViewById(R.id.entry);
+	}
+
+	/** Reads the saved camera speed from the settings file, or null when none is saved. */
+	static String storedSpeed(Context context) {
+		return context.getSharedPreferences("skyatdawn_settings", Context.MODE_PRIVATE)
+				.getString("camera_speed", null);
+	}
+
+	/** Reads the saved parallax flag from the settings file, or the fallback when none is saved. */
+	static boolean storedParallax(Context context, boolean fallback) {
+		return context.getSharedPreferences("skyatdawn_settings", Context.MODE_PRIVATE)
+				.getBoolean("enable_parallax", fallback);
+	}
+
+	/**
+	 * Checks every row that follows the parallax switch on its own, so a failure names the row:
+	 * camera speed and amount follow the switch and the off-position row does the opposite.
+	 */
+	static void assertParallaxRows(PreferenceActivity activity, boolean parallaxOn) {
+		assertEquals(parallaxOn, activity.findPreference("camera_speed").isEnabled());
+		assertEquals(parallaxOn, activity.findPreference("parallax_amount").isEnabled());
+		assertEquals(!parallaxOn, activity.findPreference("parallax_off_position").isEnabled());
+	}
+
+	/** Switches parallax off and on again, checking the rows and the settings file each time. */
+	static void toggleParallaxTwice(PreferenceActivity activity) {
+		assertParallaxRows(activity, true);
+		// The click toggles parallax off; the read defaults to true, so a missing key would fail.
+		click(activity, "enable_parallax");
+		assertParallaxRows(activity, false);
+		assertFalse(storedParallax(activity, true));
+		// A second click must bring back exactly the starting state, and save it with the default
+		// reversed so a missing key fails here too.
+		click(activity, "enable_parallax");
+		assertParallaxRows(activity, true);
+		assertTrue(storedParallax(activity, false));
 	}
 
 	@Test
@@ -88,25 +144,30 @@
 	@Test
 	public void parallaxToggleSwitchesTheDependentRows() {
 		PreferenceActivity google = Robolectric.buildActivity(GoogleProSettingsActivity.class).setup().get();
-		Preference cameraSpeed = google.findPreference("camera_speed");
-		Preference amount = google.findPreference("parallax_amount");
-		Preference offPosition = google.findPreference("parallax_off_position");
-		// With parallax on, camera speed and amount are enabled and the off-position row is
-		// disabled.
-		assertTrue(cameraSpeed.isEnabled() && amount.isEnabled() && !offPosition.isEnabled());
-
-		// The click toggles parallax off; the read below defaults to true, so a missing key would
-		// fail.
-		click(google, "enable_parallax");
-		// assertFalse of an OR means every part is false: both dependent rows off and the
-		// off-position row on.
-		assertFalse(cameraSpeed.isEnabled() || amount.isEnabled() || !offPosition.isEnabled());
-		assertFalse(google.getSharedPreferences("skyatdawn_settings", Context.MODE_PRIVATE)
-				.getBoolean("enable_parallax", true));
-
-		// A second click must bring back exactly the starting state.
-		click(google, "enable_parallax");
-		assertTrue(cameraSpeed.isEnabled() && amount.isEnabled() && !offPosition.isEnabled());
+		toggleParallaxTwice(google);
+	}
+
+	@Test
+	public void otherStoreParallaxToggleSwitchesTheDependentRows() {
+		toggleParallaxTwice(Robolectric.buildActivity(AmazonProSettingsActivity.class).setup().get());
+	}
+
+	@Test
+	public void parallaxStateSurvivesRebuildingTheScreen() {
+		PreferenceActivity pro = Robolectric.buildActivity(GoogleProSettingsActivity.class).setup().get();
+		click(pro, "enable_parallax");
+
+		// A new screen of either store variant reads the same file, so both start with parallax
+		// off and its dependent rows switched accordingly.
+		PreferenceActivity rebuilt = Robolectric.buildActivity(GoogleProSettingsActivity.class).setup().get();
+		assertParallaxRows(rebuilt, false);
+		PreferenceActivity otherStore = Robolectric.buildActivity(AmazonProSettingsActivity.class).setup().get();
+		assertParallaxRows(otherStore, false);
+
+		// The rebuilt screen's switch must still work and save the new state.
+		click(rebuilt, "enable_parallax");
+		assertParallaxRows(rebuilt, true);
+		assertTrue(storedParallax(rebuilt, false));
 	}
 
 	@Test
@@ -133,18 +194,12 @@
 	@Test
 	public void cameraSpeedDialogListsIconsAndSavesTheTappedValue() {
 		PreferenceActivity google = Robolectric.buildActivity(GoogleProSettingsActivity.class).setup().get();
-		click(google, "camera_speed");
-		// The dialog only exists after the click above has shown it.
-		AlertDialog dialog = (AlertDialog) ((android.preference.DialogPreference)
-				google.findPreference("camera_speed")).getDialog();
-		ListView list = dialog.getListView();
-		ListAdapter adapter = list.getAdapter();
+		AlertDialog dialog = openCameraSpeed(google);
 		// Three speed entries; index 1, the medium speed, starts checked as the stored default.
-		assertEquals(3, adapter.getCount());
-
-		View medium = adapter.getView(1, null, list);
-		assertTrue(((CheckedTextView) medium.findViewById(R.id.entry)).isChecked());
-		View fast = adapter.getView(2, null, list);
+		assertEquals(3, dialog.getListView().getAdapter().getCount());
+
+		assertTrue(speedEntry(dialog, 1).isChecked());
+		View fast = speedRow(dialog, 2);
 		assertEquals("Fast", ((CheckedTextView) fast.findViewById(R.id.entry)).getText().toString());
 		assertFalse(((CheckedTextView) fast.findViewById(R.id.entry)).isChecked());
 		assertEquals(R.drawable.camera_speed_fast,
@@ -157,4 +212,50 @@
 		assertEquals("FAST", google.getSharedPreferences("skyatdawn_settings", Context.MODE_PRIVATE)
 				.getString("camera_speed", null));
 	}
+
+	@Test
+	public void cameraSpeedDialogChecksTheSavedValueWhenOpenedAgain() {
+		PreferenceActivity pro = Robolectric.buildActivity(GoogleProSettingsActivity.class).setup().get();
+		speedRow(openCameraSpeed(pro), 2).performClick();
+
+		// The next dialog must check the saved entry and only that one.
+		AlertDialog again = openCameraSpeed(pro);
+		assertTrue(speedEntry(again, 2).isChecked());
+		assertFalse(speedEntry(again, 1).isChecked());
+		assertFalse(speedEntry(again, 0).isChecked());
+
+		// So must the dialog of a screen built afresh, which has only the settings file to go on.
+		PreferenceActivity rebuilt = Robolectric.buildActivity(GoogleProSettingsActivity.class).setup().get();
+		AlertDialog rebuiltDialog = openCameraSpeed(rebuilt);
+		assertTrue(speedEntry(rebuiltDialog, 2).isChecked());
+		assertFalse(speedEntry(rebuiltDialog, 1).isChecked());
+	}
+
+	@Test
+	public void cancellingTheCameraSpeedDialogKeepsTheSavedValue() {
+		PreferenceActivity pro = Robolectric.buildActivity(GoogleProSettingsActivity.class).setup().get();
+		// Compared with what was there before, since building the screen may already write defaults.
+		String before = storedSpeed(pro);
+		AlertDialog dialog = openCameraSpeed(pro);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, storedSpeed(pro));
+
+		// The medium entry is still the checked one when the dialog is opened again.
+		AlertDialog again = openCameraSpeed(pro);
+		assertTrue(speedEntry(again, 1).isChecked());
+		assertFalse(speedEntry(again, 2).isChecked());
+	}
+
+	@Test
+	public void otherStoreCameraSpeedDialogSavesTheTappedValue() {
+		PreferenceActivity otherStore = Robolectric.buildActivity(AmazonProSettingsActivity.class).setup().get();
+		AlertDialog dialog = openCameraSpeed(otherStore);
+		assertEquals(3, dialog.getListView().getAdapter().getCount());
+		assertTrue(speedEntry(dialog, 1).isChecked());
+
+		speedRow(dialog, 2).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("FAST", storedSpeed(otherStore));
+	}
 }
